Mistakes in the mask passed to RegisterCompanyUiState.copy and copy$default are hard to diagnose. A mask with bits above 4096, including a negative one, is silently accepted, and the extra bits are ignored. When a field whose bit is clear gets null, the failure names only the field. It does not say that the mask caused the field to be read from the arguments. The form setters are written by hand with masks like 6142 and 6135, so one wrong bit is easy to miss. Copy should reject unknown bits with a clear message. A null taken from an argument should be reported with its bit, the mask, and every field the mask takes from the arguments.

copy builds a new snapshot field by field. For each of the thirteen fields it tests one mask bit. If the bit is set, the value comes from state. If it is clear, the value comes from the matching argument. The bits run in declaration order, from 1 for companyName to 4096 for isRegistered, and 8191 keeps everything. After choosing, copy passes each of the ten chosen strings to l_2.f with the field's name. copy$default hands the mask through unchanged.

Two kinds of caller mistake get poor handling. The first is a mask with bits outside the thirteen. Every test is of the form `(mask & bit) != 0` for the bits 1 through 4096, so a bit like 8192, or the sign bit of a negative mask, is never looked at. A caller who computes a mask wrongly, for example by adding one bit too many, gets a snapshot built from some mix of arguments and state with no sign that anything went wrong. For a form whose setters are all written as hand-computed integers such as 6142, 6135, 6141, 6015, 6143 and 5119, that is the most likely kind of error.

The second mistake is a null in a field whose bit is clear. The existing comment says such a null reaches the l_2.f checks, and those checks probably reject it. But the only context they receive is the field name. Someone reading the failure sees something like "companyName" and has to work out that it came from copy, that the mask cleared bit 1, and that the argument was null. The real mistake is usually a mask that clears a bit the caller did not mean to clear. That is exactly what the message leaves out.

I want both failures to explain themselves in terms of the mask, because the mask is what this class adds on top of a plain constructor. A generic null check would not help here; the message has to carry the bit and the mask. The constructor stays as it is. It has no mask, so there is nothing more specific for it to say, and its l_2.f calls keep their current behaviour.

For unknown bits, copy tests `mask & ~ALL_FIELDS_MASK` before it reads anything from state. ALL_FIELDS_MASK is a private constant of 8191. If the result is non-zero, copy throws IllegalArgumentException with the whole mask, the offending bits, and a reminder that 8191 keeps every field. Doing this first means a bad mask fails before any field is chosen.

An alternative is to mask the value down to 8191 and carry on. But that would bless exactly the silent behaviour I want to remove. Another is to check only for negative masks, which would miss 8192 and above.

For nulls, the ten l_2.f calls in copy become calls to a private requireChosen helper. It receives the chosen value, the field name, the field's bit and the mask. When the value is null and the bit is clear, it throws NullPointerException. The message names the field, the bit and the mask, explains that the value was taken from the argument rather than the current state, and says to pass a value or set the bit. It also lists every field the mask takes from its arguments.

Otherwise the helper calls l_2.f(value, name) exactly as before. So non-null values pass the same check as today. A null that came from state, with its bit set, still goes to l_2.f unchanged, though the constructor's own checks make that case unlikely.

The list of taken fields comes from a private MASK_FIELD_NAMES array. Entry i belongs to bit 1 << i, and the thirteen names are in declaration order, matching the bit order the copy comment documents. A small describeTaken helper walks the array and joins the names whose bits are clear. It is called only after the mask check has passed, and only when at least the failing field's bit is clear, so the list is never empty and needs no fallback text.

Two examples. First, a companyName setter that passes mask 6142 but a null name. Today l_2.f(null, "companyName") probably fails with a message naming only companyName. Afterwards copy throws NullPointerException reading "RegisterCompanyUiState.copy: companyName is null, but bit 1 of mask 6142 is clear, …". The message ends with "Fields taken from the arguments: companyName, error." The field list is right because 6142 is 8191 minus 1 minus 2048.

Second, a mask of 8192. Today every field test is false, so all thirteen values come from the arguments, and a null companyName then fails the l_2.f check as if bit 1 had been forgotten. Afterwards it throws IllegalArgumentException stating that mask 8192 has bits outside 1..4096, namely 8192.

Current callers are unaffected. Every mask they pass is at most 8191. Each field they clear gets a real value: the address setter with 6135, the phone setter with 6141, the submit paths with 6143 and 5119, where error or isLoading is the taken field. isLoading, error and isRegistered are not checked for null: the flags are primitives and error may legitimately be null.

The comments have to follow the code. The class header gains a sentence on how copy reports mask mistakes, the line above copy says bits above 4096 are rejected, and the comment inside copy mentions the up-front check. The comment before the checks explains the new report, and the copy$default comment says its mask is checked the same way.

A test should pin down four things: a mask with bit 8192 set raises IllegalArgumentException, a negative mask does too, and a null argument under a cleared bit raises NullPointerException whose message contains the field name, its bit and the mask. It should also confirm that a null passed for a kept field is still ignored, as the existing comment promises, for instance with mask 8191 and every argument null.

@@ -2,7 +2,9 @@
  * Holds every value of the company registration form as one immutable snapshot: ten text fields, a
  * loading flag, an optional error message and a registered flag. A snapshot is never changed in
  * place. copy builds a new one, taking each field either from its argument or, when the matching
- * mask bit is set, from the old snapshot. RegisterViewModel keeps the current snapshot in its
+ * mask bit is set, from the old snapshot. copy rejects a mask with bits above 4096 and reports a
+ * null taken from its arguments together with the field's bit and the mask. RegisterViewModel
+ * keeps the current snapshot in its
  * state holder and replaces it on each field edit. RegisterScreen reads it to fill the inputs,
  * show the error card and enable the button. equals and hashCode both cover all thirteen fields.
  */
@@ -39,6 +41,18 @@
     * Kept as it is by all field setters, because bit 4096 stays set in their masks.
     */
    public final boolean isRegistered;
+
+   /**
+    * Every mask bit that names a field, from 1 for companyName to 4096 for isRegistered; copy
+    * rejects any other bit.
+    */
+   private static final int ALL_FIELDS_MASK = 8191;
+
+   /**
+    * Field names in mask bit order: entry i belongs to bit 1 << i. Used only to build copy's error
+    * messages.
+    */
+   private static final String[] MASK_FIELD_NAMES = new String[]{"companyName", "companyPhone", "companyEmail", "address", "taxOffice", "taxNumber", "adminFullName", "adminEmail", "password", "passwordConfirm", "isLoading", "error", "isRegistered"};
 
    /**
     * Starts from the all-empty form by delegating to the int constructor.
@@ -85,13 +99,18 @@
       this.isRegistered = isRegistered;
    }
 
-   // Each set bit of mask keeps the current value of the matching field.
+   // Each set bit of mask keeps the current value of the matching field. Bits above 4096, including
+   // the sign bit, name no field and are rejected with an IllegalArgumentException.
    public static RegisterCompanyUiState copy(RegisterCompanyUiState state, String companyName, String companyPhone, String companyEmail, String address, String taxOffice, String taxNumber, String adminFullName, String adminEmail, String password, String passwordConfirm, boolean isLoading, String error, boolean isRegistered, int mask) {
       // Bits run in declaration order from 1 for companyName to 4096 for isRegistered, so 8191
       // keeps every field. Example: onCompanyName passes 6142 (8191 - 1 - 2048), where only bits 1
       // and 2048 are clear. companyName and error therefore come from the arguments and the other
       // eleven fields from state. Arguments for kept fields are ignored, so callers may pass null
-      // or false there.
+      // or false there. The mask is checked first, before any field is read from state.
+      if ((mask & ~ALL_FIELDS_MASK) != 0) {
+         throw new IllegalArgumentException("RegisterCompanyUiState.copy: mask " + mask + " has bits outside 1..4096 (" + (mask & ~ALL_FIELDS_MASK) + "); only the thirteen field bits are allowed, and 8191 keeps every field");
+      }
+
       String newCompanyName;
       if ((mask & 1) != 0) {
          newCompanyName = state.companyName;
@@ -184,17 +203,18 @@
       }
 
       // The checks run on the chosen values, so a null passed for a kept field never reaches them,
-      // while a null in a field whose bit is clear does.
-      l_2.f(newCompanyName, "companyName");
-      l_2.f(newCompanyPhone, "companyPhone");
-      l_2.f(newCompanyEmail, "companyEmail");
-      l_2.f(newAddress, "address");
-      l_2.f(newTaxOffice, "taxOffice");
-      l_2.f(newTaxNumber, "taxNumber");
-      l_2.f(newAdminFullName, "adminFullName");
-      l_2.f(newAdminEmail, "adminEmail");
-      l_2.f(newPassword, "password");
-      l_2.f(newPasswordConfirm, "passwordConfirm");
+      // while a null in a field whose bit is clear does. Such a null is reported with the field's
+      // mask bit and the whole mask, so the caller can see which bit it left clear.
+      requireChosen(newCompanyName, "companyName", 1, mask);
+      requireChosen(newCompanyPhone, "companyPhone", 2, mask);
+      requireChosen(newCompanyEmail, "companyEmail", 4, mask);
+      requireChosen(newAddress, "address", 8, mask);
+      requireChosen(newTaxOffice, "taxOffice", 16, mask);
+      requireChosen(newTaxNumber, "taxNumber", 32, mask);
+      requireChosen(newAdminFullName, "adminFullName", 64, mask);
+      requireChosen(newAdminEmail, "adminEmail", 128, mask);
+      requireChosen(newPassword, "password", 256, mask);
+      requireChosen(newPasswordConfirm, "passwordConfirm", 512, mask);
       return new RegisterCompanyUiState(newCompanyName, newCompanyPhone, newCompanyEmail, newAddress, newTaxOffice, newTaxNumber, newAdminFullName, newAdminEmail, newPassword, newPasswordConfirm, newIsLoading, newError, newIsRegistered);
    }
 
@@ -316,7 +336,41 @@
 
    /** copy under the name Kotlin gives a copy with defaults, as the form's field setters call it. */
    public static RegisterCompanyUiState copy$default(RegisterCompanyUiState state, String companyName, String companyPhone, String companyEmail, String address, String taxOffice, String taxNumber, String adminFullName, String adminEmail, String password, String passwordConfirm, boolean isLoading, String error, boolean isRegistered, int mask) {
-      // mask is passed through unchanged, so its bits behave exactly as they do in copy.
+      // mask is passed through unchanged, so its bits behave exactly as they do in copy, and it is
+      // checked and reported there in the same way.
       return copy(state, companyName, companyPhone, companyEmail, address, taxOffice, taxNumber, adminFullName, adminEmail, password, passwordConfirm, isLoading, error, isRegistered, mask);
    }
+
+   /**
+    * Checks one chosen text field of copy. A null whose bit is clear came from the arguments, so it
+    * is reported with the bit, the mask and the fields the mask takes from the arguments; any other
+    * value goes to l_2.f as before.
+    */
+   private static void requireChosen(String value, String name, int bit, int mask) {
+      if (value == null && (mask & bit) == 0) {
+         throw new NullPointerException("RegisterCompanyUiState.copy: " + name + " is null, but bit " + bit + " of mask " + mask + " is clear, so it is taken from the argument instead of the current state. Pass a value or set bit " + bit + " to keep the current " + name + ". Fields taken from the arguments: " + describeTaken(mask) + ".");
+      }
+
+      l_2.f(value, name);
+   }
+
+   /**
+    * Names the fields whose bits are clear in mask, in declaration order, separated by commas.
+    * Only called for a mask already known to have no bits above 4096.
+    */
+   private static String describeTaken(int mask) {
+      StringBuilder sb = new StringBuilder();
+
+      for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) == 0) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+
+            sb.append(MASK_FIELD_NAMES[i]);
+         }
+      }
+
+      return sb.toString();
+   }
 }
